The DEF0000001 input keeps the two surnames in separate APE1 and APE2 elements. Callers that hold both surnames, or need them as one text for display or comparison, must handle each field and the null or blank cases themselves. Callers should be able to set both surnames in one call and read them back as a single tidy text, without changing the XML sent to the service.

Today the class exposes APE1 and APE2 only through separate getters and setters. The comment above the fields already points out that this differs from CETING0001Input, which holds one surname value. So any code that fills this request from a person record, or that wants the full surname for display, has to set two fields. It also has to join them by hand and decide what to do when the second surname is null or blank. That happens often, since many people have only one surname. Each caller that does this by hand risks a trailing space or the text "null".

I want two additions. The first is a setter that takes the first and second surname together and assigns ape1 and ape2. The second is a read method that returns both surnames, each trimmed and joined by one space, skipping any that are null or contain only whitespace. If neither has content it returns null rather than an empty string, which matches how the other string getters report an unset value. The stored fields stay exactly as given. The combined read only formats, so what is marshalled for APE1 and APE2 does not change. I considered normalising the values inside setAPE1 and setAPE2 instead. That would silently change what is sent to the iSeries service, which may depend on the raw values, so I leave it alone.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter with no backing field adds no element to the message and does not touch propOrder. No new field is introduced, so serialVersionUID and the Serializable form stay valid, and ObjectFactory's no-argument creation keeps working. I also extend the existing comment about the separate surnames so the next reader knows the combined view exists and does not reach the wire.

Edge cases a test should pin down: both null gives null; both blank strings give null. First set and second null gives just the first, trimmed. First blank and second set gives just the second, with no leading space. Surrounding whitespace is trimmed, but spaces inside a compound surname are kept as they are. After the combined setter, getAPE1 and getAPE2 must return exactly the values passed, untrimmed. A marshalling test could also confirm the XML output is unchanged.

For example, with ape1 " Puig " and ape2 "Vila", a caller today has to build "Puig Vila" itself, and a naive concatenation gives " Puig  Vila". With the new method the read returns "Puig Vila", while getAPE1 still returns " Puig ". With ape1 "Puig" and ape2 null, the combined read returns "Puig" instead of the "Puig null" a plain string concatenation would produce.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = -6995575029406077287L;
     // Unlike CETING0001Input, this class keeps the two surnames, APE1 and APE2, as separate
     // elements. It does not implement ISeriesInputInterface, so it cannot be passed to
-    // setInputInterface on the CETING0001 classes.
+    // setInputInterface on the CETING0001 classes. getCognoms gives both surnames as one text, but
+    // it is a plain method without a field, so with FIELD access it adds no element to the message.
     @XmlElement(name = "APE1", required = true, nillable = true)
     protected String ape1;
     @XmlElement(name = "APE2", required = true, nillable = true)
@@ -103,6 +104,40 @@
     }
 
     /**
+     * Estableix alhora els camps APE1 i APE2, tal com es reben.
+     *
+     * @param primerCognom
+     *     valor del camp APE1
+     * @param segonCognom
+     *     valor del camp APE2
+     *
+     */
+    public void setCognoms(String primerCognom, String segonCognom) {
+        this.ape1 = primerCognom;
+        this.ape2 = segonCognom;
+    }
+
+    /**
+     * Obté els dos cognoms units per un espai, ometent els que siguin nuls o buits.
+     *
+     * @return
+     *     els cognoms units, o null si cap dels dos té contingut
+     *
+     */
+    public String getCognoms() {
+        StringBuilder cognoms = new StringBuilder();
+        for (String cognom : new String[] { ape1, ape2 }) {
+            if (cognom != null && !cognom.trim().isEmpty()) {
+                if (cognoms.length() > 0) {
+                    cognoms.append(' ');
+                }
+                cognoms.append(cognom.trim());
+            }
+        }
+        return cognoms.length() > 0 ? cognoms.toString() : null;
+    }
+
+    /**
      * Obté el valor del camp DNINIE.
      *
      * @return
